When a paired Matter device comes online and the first query for its details fails, the presenter asks again immediately. A cause that needs a moment to clear can therefore defeat both attempts. Let callers choose a wait, in milliseconds, before the second query. Without a choice, the retry stays immediate. Destroying the presenter during the wait must drop the pending query.

When the first device query fails, onError logs "fail_1" and calls queryDev again in the same breath, with the same gateway id. The comment there says this is the only retry and that its failure goes to the listener. The two attempts are separated only by the time the first one took to fail. If the details of a freshly paired device are probably just not ready yet, the second attempt meets the same condition, and the caller gets an error for a device that did pair.

I want the wait to be the caller's choice, so I add a field that starts at 0 and a setter, setQueryRetryDelay. A fixed pause for everyone would change timing for callers who never asked for it. The constructor keeps its three parameters: a test builds the presenter with a token, 10000 and a listener, then calls start and onDestroy, and that has to keep compiling and behaving as it does. I also considered more attempts instead of a pause, but several attempts fired back to back have the same weakness as two.

The waiting goes into a small private method, queryDevAgain, which takes the plugin, the gateway id and the callback. The nested callback in onError then stays as it is, and only the call that receives it changes. With a delay of 0 or below, the method calls queryDev directly and never goes through the handler, so the default path keeps its order and thread. With a positive delay it posts the query on mHandler, which already exists. For example, if the first query fails at time t, today the second goes out at t. With no delay set it still goes out at t; with setQueryRetryDelay(2000) it goes out at about t plus 2000 ms.

A posted query brings a clean-up duty. onDestroy removes only MSG_TIMEOUT from mHandler today, and a posted Runnable does not carry that code, so it would survive and query on behalf of a destroyed presenter. Calling removeCallbacksAndMessages(null) there clears both. I leave stop out of this on purpose: the search is already stopped once a device is online, so a later stop should not swallow the answer for that device. One case remains: if onDestroy runs while the first query is still in flight and that query then fails, a retry is still issued, as it is now, only later when a delay is set.

A test should use a fake device instance whose first queryDev fails. With no delay set, the second call must come immediately. With 2000 set, there must be no second call until the main looper advances by that much, then exactly one with the same gateway id. A third case destroys the presenter during the wait and expects no second call and nothing sent to the listener.

@@ -55,10 +55,30 @@
         }
     });
 
+    private long mQueryRetryDelay = 0;
+
     public DevActiveStatusPresenter(String token, long timeout, IThingDevActivatorListener activatorListener) {
         this.token = token;
         this.timeout = timeout;
         this.mActivatorListener = activatorListener;
+    }
+
+    /**
+     * Sets how long to wait, in milliseconds, before the device bean is queried a second time
+     * after a failed first query. The default of 0, or a negative value, retries at once.
+     */
+    public void setQueryRetryDelay(long delayMillis) {
+        this.mQueryRetryDelay = delayMillis;
+    }
+
+    private void queryDevAgain(IThingDevicePlugin plugin, String gwId, IThingDataCallback<DeviceBean> callback) {
+        if (mQueryRetryDelay <= 0) {
+            plugin.getThingSmartDeviceInstance().queryDev(gwId, callback);
+            return;
+        }
+        // onDestroy drops the query while it waits here. stop leaves it alone, because the search
+        // is already stopped once a device is online.
+        mHandler.postDelayed(() -> plugin.getThingSmartDeviceInstance().queryDev(gwId, callback), mQueryRetryDelay);
     }
 
     @Override
@@ -121,7 +141,7 @@
                     L.w(TAG, String.format("Matter device query fail_1,errorCode: %s error: %s", errorCode, errorMsg));
                     // One retry with the same gateway id. Only the second failure is passed to the
                     // listener, with that call's code and message.
-                    plugin.getThingSmartDeviceInstance().queryDev(gwDevResp.getGwId(), new IThingDataCallback<DeviceBean>() {
+                    queryDevAgain(plugin, gwDevResp.getGwId(), new IThingDataCallback<DeviceBean>() {
                         @Override
                         public void onSuccess(DeviceBean bean) {
                             if (mActivatorListener != null) {
@@ -158,8 +178,9 @@
         super.onDestroy();
         if (mHandler != null) {
             // The null check guards against calls made during construction, since the field is
-            // otherwise always set at declaration.
-            mHandler.removeMessages(MSG_TIMEOUT);
+            // otherwise always set at declaration. Clearing the whole queue cancels the timeout
+            // and any device query that is still waiting for its retry delay.
+            mHandler.removeCallbacksAndMessages(null);
         }
 
         if (mCheckDevActiveStatus != null) {
